Binding a bank card accepts whatever is typed. A card number with spaces between the digit groups, a number that is far too short, or one containing letters is sent to the server unchanged. A name made only of spaces counts as filled in. Submit should tidy and check these values before sending anything. Surrounding spaces on the name and any spaces inside the number should be dropped. A number that is not 16 to 19 digits should be refused with a clear message. This matters because a malformed card number is only discovered when money is withdrawn to it.

Today `sendBindingMyBankCard` reads three strings. The bank comes from `tvFrom`, the number from `etNumber` and the name from `etName`. It compares each against the empty string in the order name, number, bank, and shows the toast for the first one that is empty. If none is empty, it sends all three in a `TaskParams` exactly as read. The comment above the checks says so openly: text made only of spaces is not treated as empty. The comment on the parameters says the card values are sent exactly as typed or picked. Nothing looks at what the card number actually contains.

That is the gap. People copy card numbers from statements or other apps, and those usually group the digits in fours. A user who types "6222 0212 3456 7890" today sends that string, spaces and all, as `cardNo`. A user who mistypes and enters "12345" also gets "保存成功" if the server accepts it. The user only learns the number is wrong much later. The name has a smaller version of the same problem: a name of two spaces passes the emptiness check and is stored as the account holder.

The bank field does not need the same care. It is filled by tapping a row in the popup, which sets `tvFrom` to one of the fixed names from `initList`, or by `onRequest` from the stored card's `bankOfDeposit`. So I leave its check as it is.

The change therefore has two halves. First, normalise: trim the name, and strip every whitespace character from the card number. Second, validate the number: after stripping, it must be all ASCII digits and between 16 and 19 characters long. That range covers the usual lengths of debit and credit card numbers. I put the bounds in two constants next to the fields. The toast text is built from them, so the message and the check can never disagree.

I also considered formatting the number into groups of four while the user types, through a text watcher on `etNumber`. That looks friendlier. But the layout probably restricts that field to numeric input, and such a restriction may drop spaces the watcher inserts. That depends on layout attributes I would have to check. Normalising at submit time works whatever the layout says, and it also handles pasted text. So I keep the feature to submit time.

I also considered the Luhn checksum. It catches single mistyped digits. But not every card number a bank issues is guaranteed to pass it, and refusing a real card would be worse than accepting a typo. A plain length and digit check is safe and still catches the common mistakes.

The order of the checks matters for which message appears. I keep name, then number, then bank. The format check goes directly after the number's emptiness check, so both messages about the number come before anything about the bank. The emptiness check runs on the normalised number. A number made only of spaces therefore now gets "请填写银行卡号" rather than the format message, which is the more helpful of the two. Likewise, a name of only spaces becomes "" after trimming and gets "请填写开户名".

For the digit test I compare each character against '0' and '9' explicitly instead of using `Character.isDigit`. That method also accepts full-width and other Unicode digits, which a server expecting a card number would not. For stripping I use `Character.isWhitespace`. It covers ordinary spaces, tabs and the ideographic space a Chinese input method may produce. It does not cover non-breaking spaces, which are unlikely in this field. Any that slip through make the digit check fail, and the user gets the format toast instead of a silent bad value.

Two worked examples. Input "6222 0212 3456 7890" with name "张三 " and a picked bank: today the request carries `cardNo` "6222 0212 3456 7890" and `bankSignature` "张三 ". With the change it carries "6222021234567890", which is sixteen digits and passes, and "张三". Input "12345" with a name and a bank: today it is sent as is. With the change nothing is sent, and the toast reads "银行卡号应为16至19位数字".

What stays the same matters too. The request path, the parameter names and the login fields are untouched, so the server protocol is unchanged. Only the values are cleaner. The response handling in `onRequest`, the result code 1 on success and the popup are not touched. The two screens that open this activity with an intent see exactly the same behaviour on success. Two comments become false and must be corrected: the one about spaces not counting as empty, and the one about values being sent exactly as typed.

A test should pin down several cases. A grouped sixteen-digit number is sent without spaces. A nineteen-digit number passes and a twenty-digit one does not. A fifteen-digit number gets the format toast. A number containing a letter gets the format toast and sends nothing. A number of only spaces gets the empty-number toast. A name of only spaces gets the empty-name toast even when the number is also empty, because the name is checked first. Finally, a name with a trailing space is sent trimmed.

@@ -44,6 +44,9 @@
 	PopupWindow pw;
 	SimpleAdapter adapter;
 	List<String> bankNames;
+	// A card number is accepted only as digits, with at least and at most this many of them.
+	private static final int CARD_NO_MIN_LENGTH = 16;
+	private static final int CARD_NO_MAX_LENGTH = 19;
 
 	@Override
 	public void onRequest(int flag, String taskKey, JSONObject result) {
@@ -210,21 +213,27 @@
 
 	public void sendBindingMyBankCard() {
 		final String cardFrom = tvFrom.getText().toString();
-		final String cardNo = etNumber.getText().toString();
-		final String cardName = etName.getText().toString();
-		// Fields are checked in order: name, then number, then bank. Only the first empty one is
-		// reported, and nothing is sent. Example: with the name and the number both empty, only
-		// the name message appears. Text made only of spaces is not treated as empty.
+		// Spaces typed between digit groups are dropped from the number, and the name loses
+		// leading and trailing spaces, before anything is checked or sent.
+		final String cardNo = normalizeCardNo(etNumber.getText().toString());
+		final String cardName = etName.getText().toString().trim();
+		// Fields are checked in order: name, then number, then number format, then bank. Only the
+		// first problem is reported, and nothing is sent. Example: with the name and the number
+		// both empty, only the name message appears. A name or number made only of spaces counts
+		// as empty; the bank comes from the popup and is checked as it is.
 		if(cardName.equals("")){
 			showToast("请填写开户名");
 		}else if(cardNo.equals("")){
 			showToast("请填写银行卡号");
+		}else if(!isCardNoValid(cardNo)){
+			showToast("银行卡号应为" + CARD_NO_MIN_LENGTH + "至" + CARD_NO_MAX_LENGTH
+					+ "位数字");
 		}else if(cardFrom.equals("")){
 			showToast("请选择开户银行");
 		}else{
 		TaskParams params = new TaskParams();
-		// The login name and token come from LoginUT; the three card values are sent exactly as
-		// typed or picked.
+		// The login name and token come from LoginUT; the bank is sent as picked, the number
+		// without spaces and the name trimmed.
 		params.addParam("loginName", LoginUT.getInstance().getLoginName());
 		params.addParam("token", LoginUT.getInstance().getToken());
 		params.addParam("bankOfDeposit", cardFrom);
@@ -237,6 +246,39 @@
 	}
 
 	/**
+	 * Removes every whitespace character from a typed card number, so "6222 0212 3456 7890"
+	 * becomes "6222021234567890".
+	 */
+	private String normalizeCardNo(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when the number has between CARD_NO_MIN_LENGTH and CARD_NO_MAX_LENGTH characters, all
+	 * of them ASCII digits 0 to 9.
+	 */
+	private boolean isCardNoValid(String cardNo) {
+		if (cardNo.length() < CARD_NO_MIN_LENGTH
+				|| cardNo.length() > CARD_NO_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Asks for the card stored for the logged-in member; onRequest fills the fields when flag is
 	 * 200.
 	 */
